Pulling to refresh empties the job list before the server has answered. If the refresh fails, the admin is left with an error text and no jobs, although the rows were fine a moment earlier. The loaded jobs should stay until fresh ones arrive, and survive a failed refresh. A pull made while another load is still pending should simply be dropped, so results cannot mix.

The refresh listener calls `adapter.getJobResponse().clear()` and only then requests the first page with 0. When the answer has `success` false, the observer shows `tvError` and returns, so nothing refills the list. The clear is also done without telling the adapter's observers, so the `RecyclerView` can be asked to lay out rows whose data is already gone. The root cause is timing: the old rows are discarded when the request starts, not when its replacement is in hand.

I move the clear into the observer's success branch, directly before `setJobResponse`, and follow it with `notifyDataSetChanged()`. The observer then has to know that an answer belongs to a refresh, because page answers must still be added to what is there. Reading `refresh.isRefreshing` for this is tempting, but `SwipeRefreshLayout` sets it before it calls the listener, so a page answer landing in that gap would be mistaken for the refresh. A separate `isRefreshPending`, set right before the request and consumed by the next answer, avoids that.

Keeping the rows has a consequence for `removeP()`. Its comment says it pairs with the `addP` done before a page request, and a refresh does no `addP`. Today the list is empty by the time a refresh is answered, so the unpaired call has no job row to hit. With rows still present it could probably remove a real job, so I skip it for a refresh answer. Paging also has to wait during a refresh, since the old rows now remain scrollable. The listener therefore sets `isLoading` to true where it sets it to false today.

Overlapping loads are the other edge case. All answers arrive through one observer with nothing to tell them apart, so a refresh started during a page load could take the page's answer for its own. I ignore a pull while `isLoading` is true and just stop the spinner. For the same reason `isLoading` starts as true, which covers the first load. That makes a stuck flag more costly, and today a null result never resets it, so I reset it once, ahead of the null check. This relies on every request ending in an answer; the view model's handling of network errors still has to be checked for that.

Take 12 loaded jobs and a refresh that fails. Under the present lines the list drops to 0 rows and only `result.msg` remains; under the new lines the 12 rows stay and the message is shown with them. If the refresh instead succeeds with 5 jobs, the 12 are cleared on arrival and the 5 are set, so the final list is as before. A test should pin down both outcomes, a successful refresh with an empty `myjobs` leaving no rows, and a pull during a pending page load sending no second request.

@@ -43,9 +43,13 @@
         // factory is a lateinit field, so it must be injected before this line runs.
         val adminViewModel = getMyViewModel(AdminViewModel::class.java, factory)
 
-        // Keeps the scroll listener from requesting another page while one is pending; cleared by
-        // every response and on refresh.
-        var isLoading = false
+        // Keeps the scroll listener and pull-to-refresh from starting a request while one is
+        // pending; cleared by every response. Starts as true for the first load below.
+        var isLoading = true
+
+        // Tells the observer that the next response answers a pull-to-refresh and therefore
+        // replaces the loaded rows.
+        var isRefreshPending = false
 
         // Passing 0 asks for the first page; the observer registered just below still receives the
         // result if it arrives after this call.
@@ -54,20 +58,27 @@
 
 
             dismissProgress()
+            val isRefresh = isRefreshPending
+            isRefreshPending = false
+            isLoading = false
+
             // removeP here pairs with the addP done before each page request, on success and
-            // failure alike.
-            adapter.removeP()
+            // failure alike. A refresh does no addP and still has its rows, so it is left out.
+            if (!isRefresh){ adapter.removeP()}
 
             if (refresh.isRefreshing){ refresh.isRefreshing = false}
             it?.let { result ->
                 if (!result.success){
-                    isLoading = false
                     tvError.setVisible(true)
                     tvError.text = result.msg
                     return@Observer
                 }
-                isLoading = false
                 tvError.setVisible(false)
+                if (isRefresh){
+                    // The old rows go only now that the new first page is here.
+                    adapter.getJobResponse().clear()
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.setJobResponse(result.myjobs as MutableList<MyJobsItem>)
             }
         })
@@ -87,11 +98,16 @@
         listResponses.adapter = adapter
 
         refresh.setOnRefreshListener {
+            // Responses cannot be told apart, so a pull during a pending load is ignored.
+            if (isLoading){
+                refresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
             showProgress("please wait..")
-            // Clearing the rows first lets the request with 0 rebuild the list from the first
-            // page.
-            adapter.getJobResponse().clear()
-            isLoading = false
+            // The rows stay until the observer has the new first page, so a failed refresh
+            // keeps them.
+            isRefreshPending = true
+            isLoading = true
             adminViewModel.getMyJobsWithresponses(0)
 
         }
